The like-notification mapper assumes the actor list of a reaction is always a clean list of distinct users. When the same user appears twice, the reaction is treated as a multi-actor one and the name, username, id and avatar lists show that user twice. A null entry in the list makes mapping fail, and so does a missing list. The item class, the actor lists and the read flag should all rest on the distinct, non-null actors in their original order, and a missing list should count as no actors. Then one odd payload cannot break or distort a notification row.

mapReaction picks the concrete item class from `reaction.getActors().size() > 1`. More than one entry gives an ErrorStateItem, and one entry or none gives a RetryItem. Later it reads `reaction.getActors()` again into `users` and loops over every entry. For each one it builds the cache key `"user" + String.valueOf(reaction_user.getId())`, appends the full name, username, id string and medium avatar URL to the item's lists, and then overwrites the read flag from the cached UserState. Everything about actors follows the raw list exactly as the response delivered it.

That raw list is trusted in three ways it should not be. The first is a repeated user. If the same user is listed twice, the size check sees two entries and picks the multi-actor class, even though only one person liked the thing. The loop then appends that person's name, username, id and avatar twice. The second is a null entry. `reaction_user.getId()` throws before anything is appended, so the whole reaction fails to map, and because `transform(Collection)` maps in one loop, the whole batch fails with it. The third is a missing list. `getActors().size()` throws on the very first actor-related line.

Take actors [A with id 7, A with id 7] as the first example. Today the item is an ErrorStateItem, the names are [A, A] and the ids are ["7", "7"]. The second pass finds the cache entry for "user7" and sets read from the same state again. For the second example, take [null, B with id 3]. Today the size check gives ErrorStateItem, and the first pass of the loop throws a NullPointerException on the null entry. Under the new lines, the first gives a RetryItem with names [A] and ids ["7"]. The second gives a RetryItem with names [B] and ids ["3"], and read comes from B's state.

I want one place that turns the raw list into the list the rest of the method uses. A private helper takes the reaction and returns a fresh ArrayList. It returns the list empty when `getActors()` is null or empty. Otherwise it walks the actors, skips nulls, and keeps the first occurrence of each user in a LinkedHashMap keyed by the user's id string, so the original order survives. I do not use `putIfAbsent`, because on Android it depends on the platform level. I use `containsKey` followed by `put`, which works everywhere. The map needs imports for LinkedHashMap and Map from java.util, next to the java.util imports already there.

Users are told apart by `String.valueOf(user.getId())`. That is exactly the string the method already puts into `getActorIds()` and into the cache key. A second small helper, actorKey, returns that string. The dedup step, the actor id list and the cache key all call it, so the three cannot drift apart. The cache key stays `"user"` plus the same string as before, so states already stored in userCache under a given key are still found under it.

The distinct list has to exist before the class choice, so I compute `users` at the top of mapReaction, right after fetching the reaction. The size check then reads `users.size() > 1`, and the later `List<KUser> users = reaction.getActors();` goes away. The loop keeps its shape. It only takes the id string from actorKey once and reuses it for both the cache key and the id list.

I considered comparing whole KUser objects with equals, or putting them in a HashSet. I do not know whether KUser defines equals, and it probably does not define it by id. Two copies of one user from a response would then stay distinct. The id is what the item already exposes as identity, so it is the right key. I also considered keeping the last occurrence instead of the first. Keeping the first preserves the position where the user first appears. Because the repeats are the same user, which copy survives changes nothing the item shows, apart from fields that differ between copies.

The read flag keeps its rule: the last actor in the loop decides it. Now that is the last distinct, non-null actor. When filtering leaves nothing, the loop does not run and read stays unset, which is today's behaviour for an empty list. I update the comment beside `setRead` and the class header to say this, because both talk about the number of actors and about each actor.

Some things stay as they are. `setCount` still copies `getLast_actors_count()` untouched, because that number comes from the server and may count people beyond the actors returned. The title, period, hidden flag and timestamp are copied as before, and so is the switch on the type. The period pair and the subtitle mappers are not affected either.

The span mapper receives the raw reaction through `mSpanMapper.apply(item, reaction)`. It probably builds its text from the actors too. If so, it may still see duplicates, or fail on a null list or null entries, so I still have to check it. This change keeps to what this mapper does with actors itself. The class choice, the four actor lists and the read flag rest on the cleaned list, so this mapper's own actor code neither fails nor repeats anyone.

One edge I leave alone is an id that is itself missing. If getId returns a boxed value, String.valueOf gives "null" for every such user. Those users would then share a key, both in the dedup step and, as today, in the cache. That key collision already exists in the cache, and handling it would mean deciding what an id-less actor even is. So I keep the key rule exactly as the method already defines it.

Ordering is worth stating precisely. LinkedHashMap iterates in insertion order, and insertion happens only on the first sighting of a key. So for [C, A, C, B] the result is [C, A, B], and the names, usernames, ids and avatars line up in that order, each list with three entries. Read comes from B. Before, all four lists had four entries, with C first and third.

A test should pin down several things. Two entries for one user give a RetryItem with single-entry lists. A null entry among real users is skipped, and the remaining order is kept. A null actor list gives a RetryItem with empty lists and read unset, as long as the span mapper in the test tolerates it. Two different users still give an ErrorStateItem, with both in order. A repeated user at the end does not move the read flag off the last distinct user, and the cache is asked for "user" plus the id exactly once per distinct user per reaction.

Callers construct the mapper through its injected constructor and fill the three mapper fields through the members injector. None of that changes. The public methods keep their signatures and still return a ReactionsBase, or a list of them in input order. Batches that used to map cleanly map to the same items as before, and only payloads with repeats, nulls or a missing actor list behave differently.

@@ -1,8 +1,10 @@
 /*
  * Maps one reaction context to a list item for the like types of reaction. The item class depends
- * on the number of actors. The period pair, span text, counts and timestamps are copied over, and
- * then each actor's name, username, id and avatar URL are added, with actor state looked up in a
- * per-mapper cache. A switch on the type fills in the artwork or blog details, and the date mapper
+ * on the number of distinct actors, where a missing actor list counts as empty, null entries are
+ * skipped and a user listed more than once counts once, at the first place it appears. The period
+ * pair, span text, counts and timestamps are copied over, and then each distinct actor's name,
+ * username, id and avatar URL are added, with actor state looked up in a per-mapper cache. A switch
+ * on the type fills in the artwork or blog details, and the date mapper
  * sets the subtitle. The three mappers are injected after construction, so mapReaction must not
  * run before injection has finished.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,12 +101,22 @@
     }
 
 
+    /**
+     * Maps the reaction of the context to an item. Only the distinct, non-null actors count, in
+     * the order of their first appearance, both for the choice of item class and for the actor
+     * names, usernames, ids, avatars and read flag.
+     */
     public ReactionsBase mapReaction(ReactionsContext context) {
         Reactions reaction = context.getReactions();
 
+        // The item class and the actor lists both rest on the distinct actors, so a user listed
+        // twice neither turns a single-actor reaction into a multi-actor one nor shows up twice.
+        List<KUser> users = distinctActors(reaction);
+
         ReactionsBase item;
-        // More than one actor selects ErrorStateItem, while one actor or none selects RetryItem.
-        if(reaction.getActors().size() > 1)
+        // More than one distinct actor selects ErrorStateItem, while one actor or none selects
+        // RetryItem.
+        if(users.size() > 1)
             item = new ErrorStateItem();
         else
             item = new RetryItem();
@@ -121,14 +135,13 @@
         item.setHidden(reaction.isUnread());
         item.setTimestamp(reaction.getTimestamp());
 
-        List<KUser> users = reaction.getActors();
-
         if (!users.isEmpty()) {
             for (KUser reaction_user : users) {
 
-                // The key is built from the id, so it is the same for each reaction in which the
-                // user appears.
-                String id = "user" + String.valueOf(reaction_user.getId());
+                // The key is built from the same id string that told the actors apart, so it is
+                // the same for each reaction in which the user appears.
+                String actorId = actorKey(reaction_user);
+                String id = "user" + actorId;
 
                 // Reuse the cached user state, or convert the user and store it
                 UserState orNull = (UserState) userCache.getState(id);
@@ -142,11 +155,12 @@
 
                 item.addActorName(reaction_user.getFullName());
                 item.getActorUserNames().add(reaction_user.getUsername());
-                item.getActorIds().add(String.valueOf(reaction_user.getId()));
+                item.getActorIds().add(actorId);
                 item.getActorUrlAvatars().add(reaction_user.getMediumAvatarUrl());
-                // This is overwritten on each pass, so the last actor decides the read flag. For
-                // example, if the first actor was viewed and the second was not, read ends as
-                // false. With no actors, read is left unset.
+                // This is overwritten on each pass, so the last distinct actor decides the read
+                // flag. For example, if the first actor was viewed and the second was not, read
+                // ends as false. A repeat of an earlier actor no longer has a say. With no actors
+                // left after skipping nulls and repeats, read is left unset.
                 item.setRead(orNull.isViewed());
             }
         }
@@ -259,4 +273,39 @@
         return item;
     }
 
+    /**
+     * Returns the actors of the reaction in their original order, with null entries dropped and
+     * repeated users collapsed to their first appearance. A missing actor list counts as empty.
+     * The returned list is always a new one, so the reaction's own list is left untouched.
+     */
+    private List<KUser> distinctActors(Reactions reaction) {
+        List<KUser> actors = reaction.getActors();
+        List<KUser> distinct = new ArrayList<>();
+        if (actors == null || actors.isEmpty()) {
+            return distinct;
+        }
+
+        // Insertion order is kept, and only the first sighting of an id is inserted.
+        Map<String, KUser> byId = new LinkedHashMap<>();
+        for (KUser actor : actors) {
+            if (actor == null) {
+                continue;
+            }
+            String key = actorKey(actor);
+            if (!byId.containsKey(key)) {
+                byId.put(key, actor);
+            }
+        }
+        distinct.addAll(byId.values());
+        return distinct;
+    }
+
+    /**
+     * The id string that tells actors apart. It is also the value stored in the actor ids and the
+     * part of the cache key after "user", so the three always agree.
+     */
+    private String actorKey(KUser user) {
+        return String.valueOf(user.getId());
+    }
+
 }
